When the payment screen cannot go on, it often just sits there. Without a connection the user gets a short toast and an open screen with nothing to press, and if the connection is lost after the payment was submitted, the loader keeps covering it. A missing gateway URL or an unexpected exception strands the user in the same way.

When offline, the user should be asked whether to try again or cancel, and trying again should carry on from the blocked step without submitting the payment twice. Failures that another try cannot mend should remove the loader, show a message and close the screen.

The payment runs in two network steps, and both begin by deciding whether they can go on at all. I am interested in what happens when they decide they cannot. In callWavePaymentApi an empty DalveTroURL gives a toast and a return. Being offline gives a toast and nothing else. An exception is printed and written to the app log. None of these closes the screen or gives the user anything to act on.

The second step is worse, because by then a loader is on display. callAuthenticateApi shows no loader of its own and relies on the one started in callWavePaymentApi. When it finds no connection it shows the server_error toast and stops, and the comment there says outright that the loader is not hidden. The user is left behind a "please wait" that waits for nothing, with a payment already submitted. The empty redirection_url check and the outer catch have the same gap.

Two more dead ends sit in the success callbacks. In the authenticate reply, an exception such as a failure while reading the body is only printed, so the loader and the screen both stay. In the submit reply the catch around the chained call does the same. Finally, setWavePayRequest and onCreate log their exceptions and leave an open screen from which no request was ever sent.

These cases fall into two kinds. Being offline is temporary, and the natural answer is to try the same step again. A missing URL, an amount that cannot be parsed or an unreadable reply will not improve by repetition, so there the honest thing is to say so and leave. I therefore want two outcomes: a question with "Try again" and cancel for the first kind, and a single way to close for the second.

For the closing side I add closeWithMessage, which hides the loader, finishes and shows a toast, and closeWithError, which does that with str_authentication_error. That is the order and the text that the branch for replies other than 200 already uses, so the user meets nothing unfamiliar. The missing URL keeps its "URL is empty" text. I leave that branch itself alone, since it already removes the loader and closes.

For the offline side, offerRetry takes the blocked step as a Runnable. Passing the step in matters more than it may seem. Simply calling setWavePayRequest again would be the shortest retry, but from the authenticate step it would submit a second payment for the same order. With the Runnable, the first step repeats callWavePaymentApi with the same request object, which has not gone out because the offline branch never reaches the call, and the second step repeats callAuthenticateApi with the transaction id it already holds.

Take a submit that succeeds with transaction id "T1" while the phone drops off the network just before the second step. Today callAuthenticateApi("T1") lands in the offline branch, the toast fades and the loader stays. With the new lines the loader goes away and a dialog shows the same server_error text. Pressing "Try again" once the network is back shows the loader and calls callAuthenticateApi("T1"), so the payment already submitted is the one that gets authenticated.

Take instead a totalAmount of "abc". The comment on setWavePayRequest says that a non-numeric amount is logged, nothing is sent and the activity stays open, and the catch bears that out. Under the new lines the same exception is still printed and logged, and then closeWithError shows the authentication error and finishes the screen. Nothing is sent in either case. The difference is that the user gets back to where they came from.

The loader needs care on a retry of the second step. Since callAuthenticateApi starts none, and offerRetry has just hidden it, the Runnable calls showLoader before it calls the step. I prefer that to putting showLoader inside callAuthenticateApi, because on the ordinary path the loader from the submit step is still up, and I would have to check whether showing it twice is safe. The submit step needs nothing extra, as it shows its own loader once it is past the connectivity check.

I also move the redirection_url check in front of the connectivity check. At present an offline phone with no redirection_url gets the connection message. With a dialog in that place the user would be invited to try again, reconnect, and only then learn that the URL is missing. Checking the URL first matches what callWavePaymentApi does and makes the retry offer truthful. The comment that contrasts the two methods on this point goes with it.

This is a payment, so one dialog must not start its step twice. A button press closes an AlertDialog by itself, but a very quick second tap could probably still be queued. The click handler therefore checks that its dialog is the one held in retryDialog and clears the field before running the step, so a second click finds no match and does nothing. If the phone is still offline, the step simply asks again with a fresh dialog, which makes repeated tries possible without a counter.

Cancelling should mean one thing however it is done. The cancel button calls dialog.cancel, the back key also cancels, and the cancel listener finishes the screen. A touch beside the dialog is ignored, as losing a payment to a stray tap would be unpleasant. The dialog belongs to the activity's window, so onDestroy dismisses it; dismissing does not fire the cancel listener. offerRetry also does nothing further when the activity is already finishing. The "Try again" label is a literal, as "URL is empty" is, and the cancel label comes from the platform.

I considered offering the retry from onError too, and decided against it. A submit that fails in flight may have reached the gateway, and sending it again could create a second payment. The offline branches are different because the call has not been made. One limit remains: isConnectedToNetwork counts a network that is still connecting, so a call started at that moment can still fail in flight and takes the error path rather than the dialog.

Tests should pin down the offline cases first. Offline at submit shows the dialog and makes no call, and trying again once connected submits once. Offline after a successful submit hides the loader, and trying again authenticates the same id with no second submit. Cancel and back both finish the screen. Beyond that, an empty DalveTroURL or redirection_url, a non-numeric amount and an exception while reading the authenticate body should each leave the activity finishing with the loader hidden.

@@ -11,7 +11,9 @@
 package dalvetro;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +72,11 @@
      * still pending and no callback runs on a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The dialog that currently offers another try, or null when none is waiting for an answer.
+     * offerRetry sets it, and its "Try again" button clears it before the step runs.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Turns each byte into two lowercase hex digits, high nibble first, so the output is twice the
@@ -92,17 +99,19 @@
      * Derives a base URL from redirection_url and calls authenticate with the transaction id from
      * the submit reply. On a 200 reply it launches the web view at base URL plus
      * /authenticate?transaction_id=<id>. It shows no loader of its own; the one started in
-     * callWavePaymentApi stays up until a failure path or onPause hides it.
+     * callWavePaymentApi, or by a retry of this step, stays up until a failure path, the retry
+     * dialog or onPause hides it.
      */
     @SuppressLint("CheckResult")
     private void callAuthenticateApi(final String tranId) {
         try {
             String base_url = "";
+            // Checked before connectivity, so that another try is only offered when it can help.
+            if (redirection_url == null || redirection_url.isEmpty()) {
+                closeWithMessage("URL is empty");
+                return;
+            }
             if (isConnectedToNetwork(DalveTroActivity.this)) {
-                if (redirection_url == null || redirection_url.isEmpty()) {
-                    Toast.makeText(this, "URL is empty", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 try {
                     // Cuts at the last slash, dropping the final path segment: "a/b/pay" gives
                     // "a/b". With no slash, lastIndexOf returns -1 and substring throws; the catch
@@ -169,34 +178,43 @@
                                         Toast.makeText(DalveTroActivity.this, getString(R.string.str_authentication_error), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
-                                    // An exception here, such as from reading the body, is only
-                                    // printed: the loader stays up and the screen stays open.
+                                    // An exception here, such as from reading the body, ends the
+                                    // payment on this screen like any other failed reply.
                                     e.printStackTrace();
+                                    closeWithError();
                                 }
                             }
                         }));
             } else {
-                // When offline, only a toast is shown, the activity stays open, and the loader
-                // from the submit step is not hidden here.
-                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                // The payment is already submitted, so another try repeats only this step, with
+                // the same transaction id. offerRetry hides the loader from the submit step, so
+                // the retry has to bring it back.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoader(getString(R.string.lbl_please_wait));
+                        callAuthenticateApi(tranId);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             BelmeToAPITask.writeAppLog("DalveTroAct callAuthenticateApi Exception ====>>" +e.getMessage());
-        }
-    }
-
-    /**
-     * Derives its base URL from DalveTroURL by dropping the segment after the last slash. Unlike
+            closeWithError();
+        }
+    }
+
+    /**
+     * Derives its base URL from DalveTroURL by dropping the segment after the last slash. Like
      * callAuthenticateApi, it checks the URL before connectivity. It shows the loader that stays
      * visible through the authenticate call.
      */
     @SuppressLint("CheckResult")
-    private void callWavePaymentApi(PaymentRequest payment) {
+    private void callWavePaymentApi(final PaymentRequest payment) {
         try {
             String base_url = "";
             if (DalveTroURL == null || DalveTroURL.isEmpty()) {
-                Toast.makeText(this, "URL is empty", Toast.LENGTH_SHORT).show();
+                closeWithMessage("URL is empty");
                 return;
             }
             try {
@@ -208,7 +226,7 @@
             } catch (Exception e) {
                 Log.e("Wave payment issue", e.getMessage());
             }
-            // When offline, no loader is shown and the activity remains open with only a toast.
+            // When offline, no loader is shown and the user is offered another try instead.
             if (isConnectedToNetwork(DalveTroActivity.this)) {
                 showLoader(getString(R.string.lbl_please_wait));
                 disposables.add(WaveApiRequestFactory.create(DalveTroApi.class, null, base_url, DalveTroActivity.this)
@@ -237,15 +255,23 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    closeWithError();
                                 }
                             }
                         }));
             } else {
-                Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                // Nothing has been sent yet, so the same request can be used for another try.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        callWavePaymentApi(payment);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             BelmeToAPITask.writeAppLog("DalveTroAct callWavePaymentApi Exception ====>>" +e.getMessage());
+            closeWithError();
         }
     }
 
@@ -304,9 +330,69 @@
     }
 
     /**
+     * Ends the screen after a failure that another try cannot mend, with the general
+     * authentication error as the message.
+     */
+    private void closeWithError() {
+        closeWithMessage(getString(R.string.str_authentication_error));
+    }
+
+    /**
+     * Removes the loader, closes the screen and tells the user why. The toast outlives the
+     * activity, so it can still be read on the screen below.
+     */
+    private void closeWithMessage(String message) {
+        hideLoader();
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user whether to run a step again that was blocked because there is no connection.
+     * "Try again" runs the given step; the cancel button and the back key close the screen. A step
+     * that is still blocked ends up here again and shows a new dialog.
+     */
+    private void offerRetry(final Runnable step) {
+        hideLoader();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_error))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field first means that one dialog runs its step at most
+                        // once, even if a second tap is already queued.
+                        if (dialog != retryDialog) {
+                            return;
+                        }
+                        retryDialog = null;
+                        step.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not give up the payment.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Needs updateParams to have run first, since most request fields come from config fields. Any
-     * exception, such as a null or non-numeric totalAmount, is logged and nothing is sent, which
-     * leaves the activity open.
+     * exception, such as a null or non-numeric totalAmount, is logged and nothing is sent; the
+     * screen then closes with an error toast.
      */
     private void setWavePayRequest() {
         try {
@@ -351,6 +437,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             BelmeToAPITask.writeAppLog("DalveTroAct setWavePayRequest Exception ====>>" +e.getMessage());
+            closeWithError();
         }
     }
 
@@ -429,6 +516,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             BelmeToAPITask.writeAppLog("DalveTroAct onCreate Exception ====>>" +e.getMessage());
+            closeWithError();
         }
     }
 
@@ -446,5 +534,11 @@
         // Disposes both request subscriptions after the superclass teardown; once disposed, the
         // composite also disposes anything added to it later.
         disposables.dispose();
+        // An open retry dialog would otherwise outlive the window it belongs to. dismiss does not
+        // call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
